The row-binding code for account balance entries is harder to read and change than it should be. The amount is fetched three times and tested against zero twice, once for the text and once for the color. The color choice repeats the whole resource lookup in both branches. All of this sits in the adapter, reaching into the holder's fields one by one.

I want the sign and color decided once and each row filled in one clear place, with identical output: the same text, the same colors, and the same failure on a null or non-numeric amount.

Today onBindViewHolder does all the work of a row. It fetches the bean for the position and sets payType from getOperatetype. It then calls Double.parseDouble on getMoney. It writes payCount's text with a ternary on money > 0, and writes payCount's color with a second ternary on money > 0. After that it sets payDate through FormatUtil.formatDate and payInfo from getRemark.

The amount handling is the awkward part. bean.getMoney() is called three times. The same condition is evaluated twice. The color ternary repeats context.getResources().getColor(...) in full on both sides, when the only thing that differs is the resource id. Anyone adjusting the rule for positive amounts has to change two conditions in step, and nothing forces them to agree.

There is a second, smaller awkwardness. The adapter knows the holder's field layout in detail, even though the holder is where ButterKnife binds those fields.

My plan is to give ViewHolder a bind method that takes one AccountDetailBean and fills the row. onBindViewHolder then shrinks to handing datas.get(position) to that method. The amount logic moves into a private showAmount(String money) on the holder. It reads the string once, computes a single boolean income from Double.parseDouble(money) > 0, and uses it for both decisions. The color lookup becomes one getColor call whose argument picks between R.color.decorateOrange and R.color.decorateGreen. The existing comment about how amounts are shown moves with the logic, so it stays next to the code it describes.

ViewHolder is a non-static inner class, so it can still reach the adapter's context for the color lookup. No constructor parameter or extra field is needed. I considered two other routes. One is to keep everything in onBindViewHolder and only hoist the boolean. The other is to add static helpers on the adapter that return the signed text and the color. The first leaves the adapter reaching into the holder's fields. The second spreads one small decision across two helpers. Putting it on the holder keeps the row's knowledge in one type.

Behaviour has to stay exactly the same. The order of writes is preserved: payType first, then the amount, then payDate, then payInfo. If parsing throws, payType is already set, as it is today. A null amount still makes Double.parseDouble throw a NullPointerException, and a non-numeric one still throws NumberFormatException, at the same point in the sequence. The only difference is that getMoney is read once instead of twice on each bind. For a plain getter that makes no observable difference.

Two examples show the output is unchanged. For money "12.50", the current code parses 12.5, sees 12.5 > 0, shows "+12.50" and picks decorateOrange. The new code computes income as true and produces the same "+12.50" in orange. For "-3", the current code parses -3.0, fails both comparisons, shows "-3" unchanged and picks decorateGreen. The new code computes income as false with the same result. "0" behaves like "-3", because the test is strictly greater than zero in both versions.

Nothing outside the adapter changes. MonthBillFragment constructs the adapter with a list and a context, then swaps lists through setDatas. Neither signature is touched. onBindViewHolder keeps its override signature. The new bind method is package-private on an inner class, so it adds no public surface. No new imports are needed, because AccountDetailResponse, R and FormatUtil are already imported. The header comment currently says the list is read by onBindViewHolder and that ButterKnife fills the holder's fields. That stays true, but I will add that the holder now writes each entry into those fields, so the comment matches the new split.

A test should pin down the sign and color rule at the boundary. "12.50" must give "+12.50" and the orange color, "0" must give "0" and green, and "-3" must give "-3" and green. A null amount must still throw rather than show text. Binding a row should still set all four text views, with payType set even when the amount fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account balance entries, one row per entry, each with its operation type,
  * remark, signed amount and formatted time. The list given at construction or through setDatas is
- * read directly by getItemCount and onBindViewHolder, and ButterKnife fills each holder's fields
- * when the row is created.
+ * read directly by getItemCount and onBindViewHolder, which hands each entry to its holder.
+ * ButterKnife fills each holder's fields when the row is created, and the holder writes one entry
+ * into them on every bind.
  */
 package com.fenrorex.slsw.ui.adapter;
 
@@ -55,16 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccountDetailResponse.AccountDetailBean bean = datas.get(position);
-        holder.payType.setText(bean.getOperatetype());
-        // The amount string is parsed only to choose the sign and color. "12.50" shows "+12.50" in
-        // orange, while "0" or "-3" show unchanged in green. A null or non-numeric amount throws
-        // here.
-        double money = Double.parseDouble(bean.getMoney());
-        holder.payCount.setText(money > 0 ? "+" + bean.getMoney() :  bean.getMoney());
-        holder.payCount.setTextColor(money > 0 ? context.getResources().getColor(R.color.decorateOrange) : context.getResources().getColor(R.color.decorateGreen));
-        holder.payDate.setText(FormatUtil.formatDate(bean.getTime()));
-        holder.payInfo.setText(bean.getRemark());
+        holder.bind(datas.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,5 +74,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one entry into this row, in the order type, amount, date, remark.
+         */
+        void bind(AccountDetailResponse.AccountDetailBean bean) {
+            payType.setText(bean.getOperatetype());
+            showAmount(bean.getMoney());
+            payDate.setText(FormatUtil.formatDate(bean.getTime()));
+            payInfo.setText(bean.getRemark());
+        }
+
+        /**
+         * The amount string is parsed only to choose the sign and color. "12.50" shows "+12.50" in
+         * orange, while "0" or "-3" show unchanged in green. A null or non-numeric amount throws
+         * here.
+         */
+        private void showAmount(String money) {
+            boolean income = Double.parseDouble(money) > 0;
+            payCount.setText(income ? "+" + money : money);
+            payCount.setTextColor(context.getResources().getColor(income ? R.color.decorateOrange : R.color.decorateGreen));
+        }
     }
 }
